The classic image import promises that every imported image ends up with a drawing root, with a default one added when the file supplies none. That only holds while a single image is open. If one image block starts inside another, the inner one is completed, but the outer one is closed without the check and can be left with no drawing root. Every image should get the check when its own block ends, however deeply blocks nest. Images left over from an import into another document must not linger or be picked up. Images that do not nest must import as they do now.

The action remembers the image it is building in one field, lastCreatedModel. createModel overwrites that field with each new WmiImageModel, and endAction reads it back, looks for a child tagged DRAWING_ROOT, appends a G2DDefaultRootModel if there is none, and sets the field to null. The comment in endAction says that every imported image ends up with a drawing root. One field can keep that promise only if each image block ends before the next one begins.

When a second image starts before the first has ended, the field loses the first image. Take an outer image with no drawing root that contains an inner image, also without one. After the two createModel calls the field holds the inner image. The first endAction gives the inner image a default root and sets the field to null. The second endAction belongs to the outer image, finds null, skips the whole check and goes straight to the base class. The outer image closes with no drawing root and nothing signals it.

I know the action is registered by class name for the BITMAP tag in one importer and for CLASSIC_IMAGEMAP in the worksheet parser. Each registration probably yields one object that serves every matching block in a file, so state held in the object has to cope with whatever order the blocks arrive in. How often real classic files nest images still has to be checked, but the class comment already talks about components inside the image, and the promise should not depend on the answer.

Blocks close in the reverse of the order in which they open, so the natural structure is a stack. createModel pushes the new image and endAction pops the one on top. In the example above, the first endAction pops the inner image and appends its root, and the second pops the outer image, finds no child tagged DRAWING_ROOT and appends a root there too. The same reasoning holds at any depth, because each end only ever touches the image whose start it matches.

I considered keeping the single field and remembering just the previous image beside it, but that merely moves the limit from one level to two. I also considered doing the check in createModel by appending a default root straight away. That is worse: a root supplied by the file arrives later as a child, so such an image would end up with two roots. The check has to stay at the end of the block, when the children are known.

A stack brings one hazard that the field does not have. If an import breaks off between createModel and endAction, the present code keeps the abandoned image only until the next createModel overwrites it. A plain stack would keep it for as long as the action object lives. If the object is reused, those leftovers pile up below the new images. So the action also remembers which document the open images belong to, and createModel clears the stack when it is handed a different document.

As an example, suppose an import into document A stops with one image open, and the same object then creates an image for document B. Today the A image is overwritten by the B image. With the stack, the document comparison fails, the A image is dropped and only the B image remains, so its endAction pops it and leaves nothing behind. If the aborted import and the next one share a document, the old image does stay at the bottom, but the newer image is still the one on top, so it still gets the right check.

I reset the remembered document to null when the last open image is taken off. Otherwise the action would hold on to a whole document after its import is finished, which the present code does not do once endAction has cleared its field. I compare documents by identity, since the question is whether this is the same import target and not whether two documents look alike. This assumes that nested images are created for the same document as their parent, which is probably so because they are imported into one worksheet.

The image comes off the stack before the children are examined. At present the field is cleared only after appendChild succeeds, so an access exception leaves the image in place. With a stack that order would matter more: an image that failed would stay on top and be mistaken for its parent at the next end. Popping first means that a failure affects only the image being closed. The exception itself still reaches the caller, as endAction declares the same two types.

For images that do not nest, the outcome is the same. An image with a child tagged DRAWING_ROOT gets nothing appended, and one without gets a single default root after its existing children. An endAction that arrives with no image open still skips the check and calls the base class, just as it does with a null field. The signatures of createModel and endAction stay as they are, so neither registration needs attention. The comments on the class, the field and both methods have to speak of several open images instead of the last one.

A test should open two images on one action, end both, and assert that each has exactly one child tagged DRAWING_ROOT. A second case should give only the outer image its own root and check that no default is added to it while the inner one gets one. A third should start an image for one document without ending it, run a complete image for another document, and then confirm that a further endAction does not touch the abandoned image. The plain single image, with and without its own root, is worth pinning down as well.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.io.classic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
@@ -15,24 +18,44 @@
  * The import actions for components inside the classic image need to inject their results
  * into the document. The result of this import action is an image model, but not the image
  * model that is used in Maple 5.1.
+ *
+ * One action object may have several images open at once, when an image block starts inside
+ * another one. Blocks close in the reverse of the order in which they open, so the open images
+ * are kept on a stack and each endAction completes the image on top.
  */
 public class WmiClassicImageImportAction extends WmiClassicBlockImportAction {
 
     /**
-     * Holds the image made by createModel until endAction. It is reset to null there so that a
-     * later block does not reuse this image.
+     * Holds every image made by createModel whose endAction has not run yet, innermost first.
+     * Each endAction takes its own image off so that a later block does not reuse it.
      */
-    private WmiImageModel lastCreatedModel = null;
+    private final Deque<WmiImageModel> openImages = new ArrayDeque<WmiImageModel>();
+
+    /**
+     * The document that the open images belong to, or null when no image is open.
+     */
+    private WmiMathDocumentModel openImagesDocument = null;
     
     /**
      * Creates a WmiImageModel.
      *
      * @param document
      *    The document that we are creating the image for
+     *
+     * @return
+     *    The new image, which stays open until the matching endAction
      */
     protected WmiModel createModel(WmiMathDocumentModel document) {
-        lastCreatedModel = new WmiImageModel(document);
-        return lastCreatedModel;
+        // Images still open for another document come from an import that broke off. Their
+        // endAction never comes, so they are dropped here.
+        if (document != openImagesDocument) {
+            openImages.clear();
+            openImagesDocument = document;
+        }
+
+        WmiImageModel image = new WmiImageModel(document);
+        openImages.push(image);
+        return image;
     }
 
     /**
@@ -67,27 +90,34 @@
     
     
     /**
-     * Makes sure the image created last has a drawing root before the block is closed.
+     * Makes sure the image that this block opened has a drawing root before the block is closed.
+     * Images around it stay open and are completed by their own endAction.
      * 
      * @see WmiClassicBlockImportAction#endAction(WmiImportParser, Object)
      */
     public void endAction(WmiImportParser parser, Object propertiesToken) throws WmiNoReadAccessException, WmiNoWriteAccessException {
     	
-    	if (lastCreatedModel != null) {
+    	if (!openImages.isEmpty()) {
+    		// Taken off before anything can fail, so that this image is never mistaken for the
+    		// one around it.
+    		WmiImageModel closingImage = openImages.pop();
+    		if (openImages.isEmpty()) {
+    			openImagesDocument = null;
+    		}
+
     		boolean hasDrawingRoot = false;
             // Every child is checked, and any child tagged DRAWING_ROOT counts.
-            for (int i=0; i<lastCreatedModel.getChildCount(); i++) {
-                if ((lastCreatedModel.getChild(i) != null) && (lastCreatedModel.getChild(i).getTag() == WmiModelTag.DRAWING_ROOT)) {
+            for (int i=0; i<closingImage.getChildCount(); i++) {
+                if ((closingImage.getChild(i) != null) && (closingImage.getChild(i).getTag() == WmiModelTag.DRAWING_ROOT)) {
                     hasDrawingRoot = true;
                 }
             }
             // Every imported image ends up with a drawing root. A default one is added when the
             // file supplied none.
             if (!hasDrawingRoot){
-                WmiModel defaultDrawingRoot = new G2DDefaultRootModel(lastCreatedModel.getDocument());
-                lastCreatedModel.appendChild(defaultDrawingRoot);
+                WmiModel defaultDrawingRoot = new G2DDefaultRootModel(closingImage.getDocument());
+                closingImage.appendChild(defaultDrawingRoot);
             }
-    		lastCreatedModel = null;
     	}
     	
     	// The drawing root is appended before the base class finishes the block, so it is in place
